The listen screen always decides its starting tab by itself: it opens the local songs tab when songs were found and otherwise stays on the first page. A caller that already knows which source the user wants, such as YouTube, cannot ask for it. Launching code should be able to name a starting tab with an optional "initialTab" intent extra. Callers that leave it out should see today's behaviour unchanged.

Today the starting page is chosen at the end of the Runnable in onSongsLoaded. If the presenter returned a non-empty list, it calls viewPager.setCurrentItem with ListenPagerAdapter.TabType.MY_MP3 - 1. Otherwise it leaves the pager on its default page. The intent is already read for artistName, songName and wasPlaying, but nothing in it affects the tab. So a screen that launches this activity to play a video still lands on the local library whenever the device has matching songs.

I want an optional integer extra, "initialTab", that holds one of the ListenPagerAdapter.TabType values. The activity should open that tab when the adapter has it. The pager position comes from a lookup in pagerAdapter.tabTypes, the same array the accessibility loop walks by index. I do not reuse the "type minus one" arithmetic of the MY_MP3 line, because I cannot assume every adapter configuration puts every type at that position. A type the adapter does not offer then simply fails the lookup, and the call does not land on the wrong page or an invalid index.

I put the lookup in a small private method, findRequestedTabPosition, beside closeWithResult. It returns -1 when no extra was passed, when the adapter is not built yet, or when no tab matches. The choose-page block keeps its existing local-songs rule as the fallback. The extra is read inside the Runnable rather than in onCreate, so the change needs no new field. Because getIntent() returns the same intent for the life of the activity, the value is the same either way.

For edge cases: a missing extra gives the default -1, so the existing branch runs exactly as before, and callers that build the intent today get the same page. An explicit request wins over the local-songs rule, even when songs is empty and the requested tab is MY_MP3. The caller asked for that tab, and its page can show an empty list. The file header says the callback "opens the local-songs tab when songs were found", so that sentence has to mention the requested tab as well. No other comment is made false.

Example with no "initialTab" and two local songs: the lookup returns -1, and the pager moves to MY_MP3 - 1, as it does today. Example with "initialTab" set to TabType.YOUTUBE and two local songs: today the pager still goes to MY_MP3 - 1. With the new lines it goes to the index i where tabTypes[i] equals YOUTUBE. If "initialTab" names a type that tabTypes does not contain, the result is the old behaviour again. A test should pin down these three cases, plus an empty song list combined with a valid request, which must still open the requested tab.

@@ -2,7 +2,8 @@
  * Shows a song picker as an overlay for the artist and song named in the launching intent, with
  * the content hidden until the presenter reports back through onSongsLoaded. That callback builds
  * the tabbed pager, wires the selection and close listeners, sets accessibility labels, slides the
- * content in and opens the local-songs tab when songs were found. Picking an item from any source
+ * content in and opens the tab named by the optional "initialTab" intent extra, or else the
+ * local-songs tab when songs were found. Picking an item from any source
  * logs it, passes it to SongSelector and animates out with RESULT_OK. Back or a tap on the overlay
  * closes with -2 when playback was running before, otherwise with RESULT_OK.
  */
@@ -136,6 +137,22 @@
 			});
 			contentView.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Returns the pager position of the tab type passed as the "initialTab" intent extra, or -1
+	 * when no tab was requested or the adapter has no tab of that type.
+	 */
+	private int findRequestedTabPosition() {
+		int requestedType = getIntent().getIntExtra("initialTab", -1);
+		if (requestedType == -1 || pagerAdapter == null)
+			return -1;
+		final int[] tabTypes = pagerAdapter.tabTypes;
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i] == requestedType)
+				return i;
+		}
+		return -1;
 	}
 
 	private void closeWithResult() {
@@ -270,8 +287,12 @@
 						contentView.startAnimation(animation);
 					}
 
-					// choose right page
-					if (songs != null && songs.size() > 0) // if my list isn't empty
+					// choose right page: a tab requested by the launching intent wins, otherwise
+					// the local songs tab opens when songs were found
+					int requestedPosition = findRequestedTabPosition();
+					if (requestedPosition >= 0)
+						viewPager.setCurrentItem(requestedPosition);
+					else if (songs != null && songs.size() > 0) // if my list isn't empty
 						viewPager.setCurrentItem(ListenPagerAdapter.TabType.MY_MP3 - 1);
 				}
 			});
